In the multi-select spinner a wrong pick cannot be taken back: choosing an entry that is already selected does nothing, and choosing the first entry leaves the others in force. The only way out is for the screen to clear everything. The open list also gives no hint of what is already chosen.

Picking a chosen entry again should remove it, picking the first entry should drop all other choices, and the open list should highlight the current selection. Opening and closing the list without choosing must not alter anything, so re-picking the entry the spinner already rests on stays without effect.

The selection in this adapter only grows. When a closed view is built while itemSelect is set, getView checks whether itemsSelected contains the item at that position and appends it if not. There is no branch for an item that is already present, so a second pick of the same entry is silently swallowed. The only thing that shrinks the list is clearSelection, which throws away every choice at once and has to be called by the surrounding screen.

That matters because the selection is used as a filter. The customer screen keeps one adapter each for logistics, client category and price, and reads the joined names or ids from them. One mistaken tap therefore narrows or widens the result in a way the user cannot undo from the spinner itself.

A concrete case: the list holds ALL at position 0, North at 1 and South at 2. The user picks North, then South, and itemsSelected is ALL, North, South, with the closed view showing 'North','South'. Picking North again today finds it present, adds nothing, and the label stays 'North','South'. With the new behaviour indexOf gives 1, that element is removed, and the label becomes 'South'.

The first entry needs its own rule. Element 0 is put into the list at construction, and the getters answer "ALL" until there are at least two elements, so a lone element 0 already means no restriction. In the same example, picking ALL today changes nothing because it is contained, which looks broken to a user who has just asked for everything. I make that pick drop all the other elements, after which the label falls back to the localised text for all. Element 0 itself is never removed, so the size rule in the getters keeps its meaning.

I tie this rule to index 0 and not to an N_ID of "ALL". The class treats the first element as the neutral one whatever its id is, and the selection logic then needs no reflection. An item whose index is negative is appended exactly as before, which also covers a list that is empty at construction and filled later: the first item shown becomes element 0.

The awkward part is telling a pick from a dismissal. getDropDownView sets itemSelect as soon as an entry is drawn, so opening the list and closing it without choosing leaves the flag armed. The next fresh closed view is then for the position the spinner already rests on. Under the present append-only code that is harmless, because the item is already contained. With a plain toggle it would be a bug: looking at the list while resting on South would quietly take South out.

So I remember the position that was applied last and ignore a view for that same position. The price is that tapping the entry the spinner currently rests on does nothing, whether it is chosen or has just been taken out. As I understand the platform Spinner, it gives an adapter no signal that separates that tap from a dismissal, so I prefer the safe reading. The user can still pick another entry and come back, or pick the first one to start over.

An alternative is to handle clicks directly, with check boxes in the drop-down rows or a custom dialog. That would take touch handling away from the spinner and probably force changes on the screens that use it. The flag and the fresh-view handshake already give me one event per opening, so building on them keeps the public methods and their signatures as they are.

The remembered position is updated only in the armed branch. A spinner that measures its content may ask for extra closed views at other positions once the flag has been used up, and those must not overwrite it. If they did, the next dismissal would look like a move and undo a choice. Keeping the update beside the selection change means both always describe the same event.

clearSelection has to follow. When it drops choices it also forgets the remembered position, so the next closed view is treated as new, as it is today: a view for position 0 leaves the lone element alone, and a view for any other position appends its item. Callers probably move the spinner back to its first entry after clearing, which still has to be checked, but either way the outcome matches the present one.

Removal also creates a state that hardly arises now: only element 0 is left while the spinner rests on some later position. The present condition, size greater than one, would make clearSelection do nothing there, and with itemSelect already cleared a following move to the first entry would yield a blank, unstyled view. I re-arm the flag in that case and keep the remembered position, so that if the spinner does not move, the entry just taken out is not put back.

The open list should show what a tap is going to do, otherwise removal is guesswork. I set chosen entries in bold on a light grey background. I leave their text untouched, and the tag still carries the N_ID, so anything that reads either from a drop-down view gets the same values. Element 0 is highlighted only while it is alone; once something else is chosen it no longer describes the filter, and marking it would be misleading.

One side effect deserves care. The adapter cannot know who moved the spinner, so if code moves it to another position while the flag is armed, that counts as a pick too. Today such a move can only add an item; now it can remove one, or reset the selection when it lands on the first entry. Screens that reposition the spinner without clearing should be checked for this.

A test can drive the adapter directly by calling getDropDownView and then getView with a null convertView. It should pin down that 1, 2, 1 leaves only South, that a following 0 returns both getters to "ALL", and that two armed views in a row for position 2 keep South selected. It should also clear after the last choice has been taken out and check that the next closed view for position 0 carries the localised text, and that the highlight sits on the first entry only when nothing else is chosen.

@@ -1,7 +1,10 @@
 /*
  * Adapter that builds up a multi-selection from a spinner. When the list opens, getDropDownView
- * sets itemSelect. The next fresh closed view that getView creates then appends the item at its
- * position to itemsSelected and clears the flag, so only one item is added per opening. That view
+ * sets itemSelect and highlights the entries that are already chosen. The next fresh closed view
+ * that getView creates then applies the item at its position to itemsSelected and clears the flag,
+ * so only one choice is applied per opening. A new item is appended, a chosen one is taken out
+ * again, and the first list item drops all the others. A view for the position that was applied
+ * last changes nothing, because closing the list without a choice produces it too. The closed view
  * shows the quoted, comma-joined names of the selection. Entries whose N_ID is "ALL" are left out
  * of both joined strings, and both getters return "ALL" until the selection holds at least two
  * items.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +29,21 @@
 import java.util.List;
 
 public class ItemSpinnerMultySelect<T> extends ArrayAdapter<T> {
+	/** Value of lastPosition while no position has been applied since construction or clearing. */
+	private static final int NO_POSITION = -1;
+	/** Background of the entries in the open list that belong to the selection. */
+	private static final int COLOR_CHOSEN = Color.LTGRAY;
+
 	private boolean itemSelect = true;
+	/**
+	 * Position whose item was applied to the selection last. It tells a real choice from a list
+	 * that was opened and closed again without one.
+	 */
+	private int lastPosition = NO_POSITION;
 	private final Class<?> type;
 	/**
-	 * Element 0 is the first list item, added at construction; later choices are appended only if
-	 * they are not already present.
+	 * Element 0 is the first list item, added at construction and never taken out; later choices
+	 * are appended if they are not present and removed if they are.
 	 */
 	private final ArrayList<T> itemsSelected;
 	/**
@@ -56,14 +70,40 @@
 	}
 
 	public void clearSelection() {
-		// Keeps only element 0 and re-arms itemSelect; with zero or one element the method does
-		// nothing.
+		// Keeps only element 0, forgets the last position and re-arms itemSelect. With at most one
+		// element there is nothing to drop, but if the spinner still rests on an entry that was
+		// taken out again, itemSelect is re-armed so that the next closed view is not left blank.
 		if (itemsSelected.size() > 1) {
-			ArrayList<T> list = new ArrayList<>();
-			for (int i = 1; i < itemsSelected.size(); i++)
-				list.add(itemsSelected.get(i));
-			itemsSelected.removeAll(list);
+			dropChoices();
+			lastPosition = NO_POSITION;
 			itemSelect = true;
+		} else if (lastPosition > 0) {
+			itemSelect = true;
+		}
+	}
+
+	/** Removes everything but element 0 from the selection. */
+	private void dropChoices() {
+		if (itemsSelected.size() > 1)
+			itemsSelected.subList(1, itemsSelected.size()).clear();
+	}
+
+	/**
+	 * Applies the item of a fresh closed view to the selection: adds it, takes it out again, or
+	 * drops all other choices if it is element 0.
+	 */
+	private void applyChoice(int position, T item) {
+		// The spinner did not move, so the list was probably just closed without a choice.
+		if (position == lastPosition) return;
+		lastPosition = position;
+		int index = itemsSelected.indexOf(item);
+		if (index < 0) {
+			itemsSelected.add(item);
+		} else if (index == 0) {
+			// Element 0 alone reads as "ALL" in the getters, so picking it lifts the restriction.
+			dropChoices();
+		} else {
+			itemsSelected.remove(index);
 		}
 	}
 
@@ -115,15 +155,14 @@
 			T item = this.getItem(position);
 			TextView tv = new TextView(this.getContext());
 			convertView = tv;
-			// Only the first fresh view after the list opens records a choice; later fresh views
-			// stay blank, unstyled TextViews.
+			// Only the first fresh view after the list opens can change the selection; later fresh
+			// views stay blank, unstyled TextViews.
 			if (itemSelect) {
 				tv.setTextColor(Color.BLACK);
 				tv.setGravity(Gravity.CENTER);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeView);
 				tv.setSingleLine();
-				if (!itemsSelected.contains(item))
-					itemsSelected.add(item);
+				applyChoice(position, item);
 				// The "ALL" result is replaced with the localised text_all string before display.
 				tv.setText(this.getSelectedNames().replace("ALL", this.getContext().getResources().getString(R.string.text_all)));
 			}
@@ -134,7 +173,7 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// Opening the list re-arms getView to record the next choice.
+		// Opening the list re-arms getView to apply the next choice, be it an addition or a removal.
 		itemSelect = true;
 		TextView tv = new TextView(this.getContext());
 		tv.setTextColor(Color.BLACK);
@@ -142,6 +181,11 @@
 		T item = super.getItem(position);
 		// Padding values are in raw pixels.
 		tv.setPadding(2, 10, 0, 10);
+		// Only the look differs for chosen entries; text and tag stay the plain name and id.
+		if (isChosen(item)) {
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+			tv.setBackgroundColor(COLOR_CHOSEN);
+		}
 		try {
 			tv.setText((String) type.getField("N_NAME").get(item));
 			tv.setTag(type.getField("N_ID").get(item));
@@ -151,4 +195,14 @@
 		return tv;
 	}
 
+	/**
+	 * Tells whether the open list highlights the item. Element 0 counts only while it is alone,
+	 * because any further choice replaces the "ALL" it stands for.
+	 */
+	private boolean isChosen(T item) {
+		int index = itemsSelected.indexOf(item);
+		if (index == 0) return itemsSelected.size() == 1;
+		return index > 0;
+	}
+
 }
